The notes and layout of the command ids mislead anyone who looks up or adds one. The note on id 21 calls 20 and 22 upload-related, yet 20 fetches the WiFi password. The note on 15 through 20 says they continue the group above, yet that group ends at 23 and 25. Ending file access shares id 13 with starting the preview, but they sit far apart as two unrelated numbers. The ids should read in numeric order with true notes and an unmistakable link between the two uses of 13. Every name and value must stay the same.

These top-level constants are the numbers that go out as commands, so the only thing that can go wrong here is a wrong number or a wrong belief about a number. I find no wrong number that I could safely correct. What I do find is text that states false things about the numbers, and a layout that makes the false statements easy to miss.

The clearest error is the note on APPHTTP_CONTROL_ID_GET_SMALL_RECORD_STATUS. It says 21 sits between "the upload-related ids 20 and 22", but 20 is CAR_CONTROL_COMMAND_GET_WIFI_PASSWORD, which has nothing to do with uploading. The upload pair is 16 and 17. The note on 15 through 20 is misleading as well: it says they continue the numbering from the group above, while the two constants just before that note are 23 and 25. The number that really precedes 15 is 14, and CAR_CONTROL_COMMAND_GET_MEDIA_INFO is declared after 20.

The cause is the order of declaration. Reading down from 13, the present sequence is 23, 25, then 15 through 20, then 13 again, 14, 21 and 22. The notes exist largely to explain that jumble, and they explain it badly. Correcting only their wording would leave the jumble to mislead the next person who adds an id, so I put the constants in numeric order and let each note say only what is still worth saying.

The repeated 13 deserves more care. CAR_CONTROL_COMMAND_ID_START_RTSP and CAR_CONTROL_COMMAND_END_ACCESS_FILES both hold it, and both are sent by existing callers through SendCommand. It may look like a slip, and giving one of them a free number such as 24 is tempting. I rule that out: the device probably acts on 13 for both purposes, and a new number would change what goes over the wire. Instead I define the second constant from the first. The sharing is then stated in the code as well as in a comment, and the two cannot drift apart through a change to one literal.

Defining it that way costs nothing at compile time. A static final int initialised from another constant int is still a constant expression, so it can still serve as a case label, and a switch with labels for both names is still rejected as a duplicate. START_RTSP stands directly before it, so there is no forward reference. I keep the warning that the two cannot be told apart by value, because that remains true.

Two lookups show the effect. CAR_CONTROL_COMMAND_END_ACCESS_FILES evaluates to 13 under the present lines from its own literal, and to 13 under the new ones through START_RTSP. CAR_CONTROL_COMMAND_ID_GET_DEVICE_CONNECT_INFO is 25 before and after, but today it is followed by 15, whereas it will close the list right after 23. Someone who wonders what follows 13 currently meets 23 first; in the new order they meet the second name for 13 and then 14.

The comment at the top has to change too, since it says the ids are declared out of numeric order, which stops being true. I use it to state the order, the unassigned 24, the one shared value and the rule that existing values stay put. The odd prefix on 21 and the spelling FIREWARE on 22 both stay, because callers use those names and renaming would break them for no gain in correctness.

No caller should notice anything: the names, types and values are all as they were, and only their position moves. If a test is wanted, it should pin the moved ids to literal numbers: 13 for both START_RTSP and END_ACCESS_FILES, then 14, 21, 22, 23 and 25. Comparing the two 13s only with each other would be too weak, since both could then change together unnoticed.

@@ -1,8 +1,13 @@
 /*
  * Holds only compile-time constants and has no methods or state: integer command ids at the top
  * level, plus nested groups for an error code, a platform string, notification keys and media type
- * strings. Ids from 0 through 23, and 25, all appear across the top-level constants, but they are
- * declared out of numeric order.
+ * strings.
+ *
+ * The command ids are declared in numeric order: 0 through 23, then 25. The id 24 is not assigned
+ * here. Only 13 has two names; every other id has one.
+ *
+ * Put a new id in its numeric place. Leave the existing values as they are, since they are the
+ * numbers sent as commands.
  */
 package cn.renlario.httpcontrolutil;
 
@@ -22,14 +27,15 @@
     public static final int CAR_CONTROL_COMMAND_ID_GET_FILE_AMOUNT = 12;         //下载端获取文件的数量
     public static final int CAR_CONTROL_COMMAND_ID_START_RTSP = 13;            //启动预览命令
     /**
-     * The ids between START_RTSP's 13 and this 23 belong to the constants declared further down,
-     * not to this group.
+     * Ending file access is sent with the same id as starting the preview, 13. The two cannot be
+     * told apart by value, and a switch cannot have a case label for each.
      */
-    public static final int CAR_CONTROL_COMMAND_ID_STOP_RTSP = 23;             //停止预览命令
-    public static final int CAR_CONTROL_COMMAND_ID_GET_DEVICE_CONNECT_INFO = 25;    //获取设备连接信息
+    public static final int CAR_CONTROL_COMMAND_END_ACCESS_FILES = CAR_CONTROL_COMMAND_ID_START_RTSP; // 结束读取文件
+    public static final int CAR_CONTROL_COMMAND_GET_MEDIA_INFO = 14;             // 获取媒体信息
 
     /**
-     * These six ids, 15 through 20, continue the numbering from the group above.
+     * Ids 15 through 20 cover the firmware update, file upload, WiFi and card space. Only 16 and
+     * 17 are about uploading.
      */
     public static final int CAR_CONTROL_COMMAND_BEGIN_FWUPDATE = 15;             // 开始升级固件
     public static final int CAR_CONTROL_COMMAND_BEGIN_UPLOAD_FILE = 16;          // 告诉设备端开始上传
@@ -39,18 +45,17 @@
     public static final int CAR_CONTROL_COMMAND_GET_WIFI_PASSWORD = 20;          // 获取WiFi信息
 
     /**
-     * The value 13 is also used by CAR_CONTROL_COMMAND_ID_START_RTSP, so the two cannot be told
-     * apart by value, and a switch cannot have a case label for each.
-     */
-    public static final int CAR_CONTROL_COMMAND_END_ACCESS_FILES = 13;           // 结束读取文件
-    public static final int CAR_CONTROL_COMMAND_GET_MEDIA_INFO = 14;             // 获取媒体信息
-
-    /**
-     * This id has a different prefix from its neighbours, but its value 21 sits between the
-     * upload-related ids 20 and 22.
+     * This id has a different prefix from its neighbours, but it is a command id in the same
+     * numbering. It reports on the recording started by CAR_CONTROL_COMMAND_ID_RECORD_SMALL_VIDEO.
      */
     public static final int APPHTTP_CONTROL_ID_GET_SMALL_RECORD_STATUS = 21;     //获取录制短视频的状态
     public static final int CAR_CONTROL_COMMAND_ID_SEND_FIREWARE_MD5 = 22;
+
+    /**
+     * Stops the preview that CAR_CONTROL_COMMAND_ID_START_RTSP, 13, starts.
+     */
+    public static final int CAR_CONTROL_COMMAND_ID_STOP_RTSP = 23;             //停止预览命令
+    public static final int CAR_CONTROL_COMMAND_ID_GET_DEVICE_CONNECT_INFO = 25;    //获取设备连接信息
 
     public static class CarControlErrorCode {
         /**
